The splash ads only ever use the cold-start placement. The hot placement ID is declared but never used, so nothing handles the case where the player leaves the game and comes back. Calling the normal show again for that would reuse the cold ad and its container. We want a separate hot-launch splash that callers trigger with HCCA7_Show_HotSplash() when the game returns to the foreground. It should be preloaded at init, show at once when ready, never stack over a splash already on screen, and leave the cold splash flow exactly as it is.

Today HCCA7_InitSplash builds one FrameLayout and one TUSplashAd. The ad is created with id_HCCA7cold, m_HCCA7_listener, a 50000 timeout and the server extra picked by country code. The screen size goes in as key_width and key_height, and the ad is then either shown or loaded. The static id_HCCA7hot sits next to the cold ID and nothing reads it. The class has no idea of a hot launch, meaning a return from the background as opposed to a fresh start. A caller who wants a splash at that moment can only call HCCA7_Show_Ads again. That goes through the cold placement, m_HCCA7_atSpAd and m_HCCA7_splashFL.

Reusing the cold path for hot launches is a poor fit for several reasons. The cold listener shows on every onAdLoaded that finds the ad ready, so it cannot simply be told to preload. A hot splash should be ready before the player comes back, not fetched while they wait. Its onNoAdError and onAdDismiss both call RemoveAd on the shared container. So anything done for the hot case would detach or refill the cold overlay. The cold behaviour is also held in place by callers: HCCA7_AD_Ctrl runs HCCA7_InitSplash, RulesTest drives m_HCCA7_listener.onNoAdError and reads a field of m_HCCA7_atSpAd, and JobsTest calls HCCA7_Show_Ads and RemoveAd. I want to leave all of that untouched.

So the hot splash gets its own TUSplashAd on id_HCCA7hot, its own listener and its own FrameLayout. The simpler option would be one more ad object sharing m_HCCA7_splashFL. The trouble is that RemoveAd, called from the cold listener's dismiss or no-ad path, would then pull the hot overlay off the screen halfway through a hot show. The reverse would happen too. A second container means each ad only ever detaches what it attached. RemoveAd stays exactly as it is and keeps touching only the cold container, and a small private routine does the same job for the hot one.

Init creates the hot container next to the cold one, with the same MATCH_PARENT by WRAP_CONTENT layout params. After the cold ad's setLocalExtra, it builds the hot ad with the same serverExtra and the same 50000 timeout, passes m_HCCA7_hotListener, and hands it the same localMap. Sharing the map is safe because the values are identical and neither ad edits it. At the very end of init, after the cold ad's show-or-load, the hot ad is preloaded. That ordering lets the cold request start first, since it is the one the player is waiting on right now.

The core of the design is telling a preload apart from a load that a show is waiting on. I add a volatile boolean, m_HCCA7_hotShowPending. Init clears it before the preload. The hot listener's onAdLoaded shows only when the flag is set and the ad is ready. Otherwise it just leaves the ad cached. The flag is volatile because HCCA7_Show_HotSplash may run on the game's thread while the SDK calls back on another. It stays a plain flag rather than anything heavier, because only one hot show can be outstanding at a time.

HCCA7_Show_HotSplash follows the shape of HCCA7_Show_Ads. It returns quietly if the hot ad, the activity or the hot container is null, meaning init has not run. If the hot ad is ready, it clears the flag and attaches and shows. If not, it sets the flag and calls loadAd, and the listener finishes the job. The name is public because callers have to invoke it from their resume handling.

Attaching and showing is in one private routine used by both the direct path and the listener, and it is always posted with runOnUiThread. The cold path is not consistent on this point: init attaches on the caller's thread and the cold onAdLoaded attaches wherever the SDK calls it. I do not change those here. The new code simply does not repeat that pattern.

Inside the posted runnable the routine checks both containers. If m_HCCA7_splashFL has a parent, a cold splash is on screen, for instance the first launch is still showing when a resume fires. If m_HCCA7_hotSplashFL has a parent, a hot splash is already up. In either case it returns without attaching or calling show, so the hot ad is not used up and stays ready for the next return. Checking this inside the runnable rather than before posting means the check and the addContentView happen together on the UI thread.

The hot listener's onNoAdError only clears the pending flag. Unlike the cold listener, it does not detach anything, because the hot container is attached only at the moment of show and so cannot be sitting empty after a failed load. Its onAdDismiss detaches the hot container and then calls loadAd on the hot ad. The flag is false at that point, so this is a preload, and the next return from the background can show straight away.

Take a device with a 1080 by 2400 screen and country code "RU". Today init creates one ad on the cold placement with the Bigo server extra, local extras key_width 1080 and key_height 2400, and id_HCCA7hot plays no part. After the change the cold ad is created the same way. A second ad gets id_HCCA7hot, the same Bigo extra and the same 1080 and 2400 extras, and is preloaded. With any other country code both ads get the AdMob extra instead.

Now the player leaves and comes back, and the caller calls HCCA7_Show_HotSplash. Today no such entry point exists. Calling HCCA7_Show_Ads("", "") instead would show a cold ad in the cold container. With the change, if the hot preload has finished, the hot container is attached and the hot ad is shown in it. If the preload failed, the flag is set, a new load starts, and the show happens from onAdLoaded. If that load fails too, the flag is cleared and nothing appears.

A few edge cases remain. If HCCA7_InitSplash runs a second time, it builds new containers and ads and clears the flag, so any hot show still waiting from before is dropped. A cold splash that loads while a hot one is on screen can still attach its own container above it, because the cold paths check only their own container's parent. I leave that alone, since the cold code is pinned by existing tests. All the hot code reaches the activity only after the null checks in the show method, or from listener callbacks on an ad that only init creates.

Comments need to stay true. The header describes a single cold splash, so it has to say that a second, hot placement is preloaded and shown on request in its own container. The new fields and routines get short comments in the file's style. The existing comments about m_HCCA7_splashFL and RemoveAd still describe the cold container correctly, so they stay.

A test should check the following. After init the hot ad carries the hot placement and its preload attaches nothing. HCCA7_Show_HotSplash with a ready ad posts a runnable that attaches the hot container and calls show. The same call while m_HCCA7_splashFL has a parent attaches nothing. A hot onAdLoaded with no pending show attaches nothing, while one after a not-ready show does. onNoAdError on the hot listener leaves m_HCCA7_splashFL alone. Dismiss detaches the hot container and starts one new load. The current cold expectations around HCCA7_Show_Ads, RemoveAd and m_HCCA7_listener should pass unchanged.

@@ -4,7 +4,10 @@
  * code and the screen size as local extras. It shows at once if an ad is ready; if not, it loads
  * and the listener shows the ad when loading ends. HCCA7_Show_Ads repeats this for later shows.
  * RemoveAd detaches the container on dismiss or on a no-ad error, so the next show can attach it
- * again. All state is static and set by init, so init must run first.
+ * again. Init also preloads a second splash on the hot placement, in its own container, for
+ * returns from the background. HCCA7_Show_HotSplash shows it, never over a splash already on
+ * screen, and its dismiss detaches only the hot container and preloads the next one. All state is
+ * static and set by init, so init must run first.
  */
 package com.solsalix.ads;
 
@@ -32,6 +35,20 @@
 
     private static TUSplashAd m_HCCA7_atSpAd;
     private static Activity m_HCCA7_curMainActivity;
+    /**
+     * Second splash ad, on the hot placement, for returns from the background. It is preloaded at
+     * init and shown only when HCCA7_Show_HotSplash asks for it.
+     */
+    private static TUSplashAd m_HCCA7_hotSpAd;
+    /**
+     * Own container of the hot splash, so detaching it never touches the cold splash container.
+     */
+    private static FrameLayout m_HCCA7_hotSplashFL;
+    /**
+     * Set when a hot show was asked for while no hot ad was ready, so the next hot load shows it.
+     * A plain preload leaves it false and only keeps the ad ready.
+     */
+    private static volatile boolean m_HCCA7_hotShowPending = false;
     /**
      * One container is shared by init, show, the listener and RemoveAd. Show and the listener
      * attach it only when it has no parent.
@@ -42,6 +59,8 @@
         // The Context must be an Activity, or the cast throws.
         m_HCCA7_curMainActivity = (Activity) context;
         m_HCCA7_splashFL = new FrameLayout(context);
+        m_HCCA7_hotSplashFL = new FrameLayout(context);
+        m_HCCA7_hotSplashFL.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         // Only this copy is resized to the screen, and it is used just for the size extras below.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
         m_HCCA7_splashFL.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
@@ -66,6 +85,10 @@
         // The local extras are set before loadAd, so the first load already carries the screen
         // size.
         m_HCCA7_atSpAd.setLocalExtra(localMap);
+        // The hot ad uses the same server extra and screen size, but its own placement and
+        // listener, so its loads never show or detach the cold splash.
+        m_HCCA7_hotSpAd = new TUSplashAd(context, id_HCCA7hot, m_HCCA7_hotListener,50000,serverExtra);
+        m_HCCA7_hotSpAd.setLocalExtra(localMap);
         if(m_HCCA7_atSpAd.isAdReady())
         {
             // Unlike the later paths, this attach does not check for a parent. It runs on the
@@ -77,6 +100,10 @@
         {
             m_HCCA7_atSpAd.loadAd();
         }
+        // The hot ad is only preloaded here. The pending flag is false, so its onAdLoaded keeps
+        // it ready for the next return from the background instead of showing it.
+        m_HCCA7_hotShowPending = false;
+        m_HCCA7_hotSpAd.loadAd();
     }
     public static void RemoveAd()
     {
@@ -137,6 +164,70 @@
         }
     }
 
+    public static void HCCA7_Show_HotSplash()
+    {
+        // Meant for a return from the background. Returns quietly until HCCA7_InitSplash has run.
+        // A ready hot ad is shown at once; otherwise a load starts and the hot listener shows it
+        // when loading ends.
+        if(m_HCCA7_hotSpAd == null)
+        {
+            return;
+        }
+        if(m_HCCA7_curMainActivity == null)
+        {
+            return;
+        }
+        if(m_HCCA7_hotSplashFL == null)
+        {
+            return;
+        }
+        if(m_HCCA7_hotSpAd.isAdReady())
+        {
+            m_HCCA7_hotShowPending = false;
+            HCCA7_AttachAndShowHot();
+        }
+        else
+        {
+            m_HCCA7_hotShowPending = true;
+            m_HCCA7_hotSpAd.loadAd();
+        }
+    }
+    private static void HCCA7_AttachAndShowHot()
+    {
+        // Posted to the UI thread, since it changes views. A splash already on screen, cold or
+        // hot, is left alone, so two splash overlays never stack and the hot ad stays ready.
+        m_HCCA7_curMainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(m_HCCA7_splashFL.getParent() != null || m_HCCA7_hotSplashFL.getParent() != null)
+                {
+                    return;
+                }
+                m_HCCA7_curMainActivity.addContentView(m_HCCA7_hotSplashFL,new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
+                m_HCCA7_hotSpAd.show(m_HCCA7_curMainActivity,m_HCCA7_hotSplashFL);
+            }
+        });
+    }
+    private static void HCCA7_RemoveHotAd()
+    {
+        if(m_HCCA7_hotSplashFL != null)
+        {
+            // Like RemoveAd, but only for the hot container.
+            m_HCCA7_curMainActivity.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    ViewGroup parentView = (ViewGroup) m_HCCA7_hotSplashFL.getParent();
+                    if(parentView != null)
+                    {
+                        parentView.removeView(m_HCCA7_hotSplashFL);
+                    }
+                }
+            });
+        }
+    }
+
     static TUSplashAdEZListener m_HCCA7_listener = new TUSplashAdEZListener()
     {
         @Override
@@ -179,4 +270,43 @@
 
         }
     };
+
+    static TUSplashAdEZListener m_HCCA7_hotListener = new TUSplashAdEZListener()
+    {
+        @Override
+        public void onAdLoaded()
+        {
+            // A preload only keeps the ad ready. It is shown only if a hot show is waiting on it.
+            if(m_HCCA7_hotShowPending && m_HCCA7_hotSpAd.isAdReady())
+            {
+                m_HCCA7_hotShowPending = false;
+                HCCA7_AttachAndShowHot();
+            }
+        }
+        @Override
+        public void onNoAdError(AdError adError)
+        {
+            // The hot container is attached only right before show, so there is nothing to
+            // detach. The waiting show is dropped, and the next hot show loads again.
+            m_HCCA7_hotShowPending = false;
+        }
+        @Override
+        public void onAdShow(TUAdInfo anyThinkAdInfo)
+        {
+
+        }
+        @Override
+        public void onAdDismiss(TUAdInfo anyThinkAdInfo, TUSplashAdExtraInfo splashAdExtraInfo)
+        {
+            // Detach the hot container and preload the next hot ad, so the next return from the
+            // background can show at once.
+            HCCA7_RemoveHotAd();
+            m_HCCA7_hotSpAd.loadAd();
+        }
+        @Override
+        public void onAdClick(TUAdInfo anyThinkAdInfo)
+        {
+
+        }
+    };
 }
